The goods list only reacts to a plain tap on a row. There is no way for the shop screen to respond to a long press, for example to offer a quick action on one item, without reaching into the rows itself. I would like the adapter to let a caller register a long-press handler that is told which item was pressed and can decide whether the press is consumed. The handler should work no matter when it is registered, and it should report the row's current place in the list. The existing tap behaviour must stay exactly as it is.

Today the adapter exposes one callback, OnItemClickListener, with a single onItemClick(View, int) method. It is stored in the public field mOnItemClickListener and installed in onBindViewHolder on right_dish_layout, but only inside an `if (mOnItemClickListener != null)` check. The lambda captures the `position` argument of onBindViewHolder. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row does nothing beyond what the platform does by default. The shop activity registers a click listener right after creating the adapter, so rows there respond to taps, and that path has to stay untouched.

What is missing is a second callback type, a field to hold it, a setter, and wiring in the bind method. I mirror the existing pattern with a public nested interface next to OnItemClickListener and a public field next to mOnItemClickListener. The setter sits next to setOnItemClickListener and takes the same qualified form of the type name. The one real difference in the interface is that the method returns boolean. Android's own long-click contract depends on that value: returning true consumes the press, so no tap follows on release, and returning false lets the tap go through as usual. Handing that choice to the caller costs nothing and avoids a fixed policy.

For the wiring I deliberately do not copy two habits of the click path. First, the click handler is attached only if a listener existed at bind time. I attach the long-click handler on every row without condition and read mOnItemLongClickListener when the press happens. That way a listener registered late, or replaced or cleared with null, takes effect on rows that are already on screen. When no listener is set, the handler returns false, so the press is not consumed and a tap on release still behaves as before. Second, the click lambda reports `position` as it stood at bind time. The new handler asks viewHolder.getAdapterPosition() at press time, and it returns false without calling out if that gives RecyclerView.NO_POSITION, which happens while a row is being removed. getAdapterPosition exists in every androidx RecyclerView version, so no new dependency or import is needed, and RecyclerView is already imported.

I leave the click path alone, though the same bind-time capture affects it, because changing what position a tap reports is a behaviour change the task does not ask for. I do clarify its comment to say "click listener", so it is not read as covering the long press as well. The class comment already says clicks are wired per row during binding, and that stays true.

An example shows the difference. Say five goods are bound, the row at position 3 is on screen, and the caller then removes item 0 and calls notifyItemRemoved(0) without rebinding. A tap on that row still reports 3, which is now the wrong item. A long press on it calls onItemLongClick with 2, which is where the item now sits. A second case: if the caller sets a long-click listener only after the first layout, then with the present lines a long press does nothing, and with the new lines the listener fires for every visible row right away.

One side effect to keep in mind is that setOnLongClickListener makes right_dish_layout long-clickable even while no listener is registered. Because the handler then returns false, the view does not count the press as handled. There is no haptic feedback and the later click still fires, so tap behaviour under the current caller stays the same.

The lambda uses the local viewHolder, which is assigned once and is therefore effectively final, so it can be captured. Its parameter is named view1, like the click lambda's, so the adapter's `view` field is not shadowed. The new field follows the mOn... naming of the existing one, and no caller-facing name changes.

A test should check several things. With no long-click listener registered, a long press returns false and a following tap still reaches onItemClick. A listener registered after binding receives long presses on already-bound rows. Returning true from onItemLongClick stops the tap. After notifyItemRemoved on an earlier row, the long press reports the updated position while the tap keeps its bind-time value.

@@ -33,7 +33,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary click
+     * listener does not also fire for it; returning false lets the click go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public ShopGoodsAdapter.OnItemClickListener mOnItemClickListener;
+    public ShopGoodsAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private final Context mContext;
     private List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> mGoodsBean;
 
@@ -81,13 +90,24 @@
                     .into(viewHolder.imgnl);
 
         }
-        // The listener is attached only if one was registered before this row was bound, so a
+        // The click listener is attached only if one was registered before this row was bound, so a
         // listener set later affects only rows bound afterwards. The lambda reports position as it
         // was at bind time.
         if (mOnItemClickListener != null) {
             //为ViewHolder上面的控件设置监听
             viewHolder.right_dish_layout.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(view1, position));//position表示点击的是哪个位置
         }
+        // The long-click handler is attached to every row and looks up the listener and the row's
+        // current position only when the press happens, so a listener registered after binding
+        // still takes effect and a moved row reports where it is now. Without a listener the
+        // press is not consumed and a tap still behaves as before.
+        viewHolder.right_dish_layout.setOnLongClickListener(view1 -> {
+            int current = viewHolder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view1, current);
+        });
     }
 
     @Override
@@ -102,6 +122,14 @@
 
     public void setOnItemClickListener(ShopGoodsAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Unlike the click listener, it may be set or
+     * replaced at any time, also after rows are bound; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(ShopGoodsAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
